The two lookup calls of the scheduler service misjudge arguments that are padded or unreadable. A plugin module key with a leading space is not recognised as a plugin key, and a module key that is not a number is looked up as if it were module -1. A blank class name still costs a query. Spaces around either argument should be ignored, a module key that names no module should give an empty list, and a blank class name should give "[]", all without a query. Keys and class names that are well formed today must keep their results.

Both lookup methods try to settle hopeless arguments before they touch the database, and both do it with a check that is narrower than the arguments they can receive. getAvailableSchedulerTasks returns an empty list when the key is null or starts with "p", and sends everything else on to taskClassList. getTaskParameters returns "[]" without a query only when the class name is null. The arguments come in as plain strings through a web service, so nothing in these lines guarantees that they are tidy.

The more serious fault is in the module key. After the guard, the key goes through Utils.parseInt with -1 as the fallback, and the result is handed straight to the DAO. The fallback therefore stops being a sign that the key could not be read and becomes a module id like any other. The present comment admits as much when it says that the DAO decides what it returns for that id. A key that means nothing is answered with whatever happens to be stored under -1, which is probably nothing, but that is luck and not a decision taken here.

The plugin check has a related hole, because startsWith looks at the very first character. Take the key " p5" with one leading space. Under the present lines it is not null and its first character is a space, so the guard lets it through. Utils.parseInt cannot make a number of it, the fallback applies, and taskClassList is asked about module -1. With the new lines the key is trimmed to "p5", the prefix is seen, and the caller gets a new empty list without any query.

A second example is the key "abc". Today it passes the guard and also ends as taskClassList( -1 ). Afterwards toModuleId hands back NO_MODULE_ID, the guard catches it, and the answer is again an empty list with no query. A padded number such as " 12 " is less certain today, since it depends on whether Utils.parseInt trims its input. After the change it reaches the parser as "12" and gives id 12 either way.

I want the meaning of a key to be decided in one place, so the null case, the blank case, the plugin prefix and the numeric parse all go into toModuleId. It returns either a real id or NO_MODULE_ID, and the service method has one condition to test. Extending the existing if with more clauses would also work, but the trimmed key would then be needed both in the condition and again in the try block, and it is easy to trim in one of them and forget the other, which is much the kind of slip I am correcting.

The obvious shortcut is to keep -1 as the fallback and return early whenever the id equals -1. I decide against it, because a caller who sends the literal key "-1" gets a real lookup today, and I do not know from here whether that id carries a meaning in the DAO. Using Integer.MIN_VALUE as the marker keeps the literal "-1" going through to taskClassList as before. The only numeric key that changes its meaning is "-2147483648", which I cannot imagine as a module id.

I also keep Utils.parseInt and do not switch to Integer.parseInt with a caught NumberFormatException. The two probably agree on ordinary input, but the helper may be more lenient in some corner, and replacing it could turn a key that is accepted today into a rejected one. With the same parser and only a different fallback, every key that is read as a number now is still read as the same number.

For an unreadable key I choose the empty list and not a BGException. Null and plugin keys already get an empty list, so a caller has to cope with that answer anyway, whereas a new exception would surprise a client that only fills a selection from the result. The list stays a new ArrayList on each call, so a caller that adds to it is not affected. The one thing still to be checked is that the keys handed out by getModuleList are never blank, because a blank key now stops before the DAO; a numeric key for every module seems probable given how the key is parsed.

getTaskParameters has the milder form of the same weakness. With the class name "   " the present null test fails, the DAO is asked for the parameters of a name made of spaces, and the result is "[]" if nothing is stored for it. With the new lines the name becomes null after trimming and "[]" comes back at once. A name with a stray space at either end is looked up under its trimmed form, so it should find the parameters that belong to the class. The treatment of blank stored parameters is untouched.

Both methods share the small helper trimToNull, which returns null for null and for text that is empty once trimmed. That gives each caller a single test and keeps the two lookups from drifting apart in what they regard as missing. It uses only String methods, so no import is needed. Both helpers are private and static, so the service interface gains nothing and the web-service contract stays as it is.

Several comments stop being true and have to follow. The class comment says that the class has no fields, which is wrong as soon as there is a constant, though the point behind it, that nothing is kept between calls, still holds. Its description of the argument checks needs the padded and unreadable cases. The Javadoc on getAvailableSchedulerTasks speaks only of plugins, and the remark about -1 as the fallback next to the DAO call has to go, since that fallback is gone.

A test should pin down that null, "", " p5", "p5" and "abc" each give an empty list and never reach taskClassList, that "12" and " 12 " both ask for id 12, and that "-1" still asks for id -1. For the parameters it should check that null and a blank name give "[]" without a query, and that a padded name is looked up trimmed. It is also worth asserting that an SQLException raised during a valid lookup still comes out through error( e ), because the try blocks keep that handling.

@@ -1,9 +1,10 @@
 /*
  * Web-service endpoint for scheduler tasks. Each method builds a fresh SchedulerTaskDao on
  * getConnection(), makes one DAO call and turns any SQLException into the BGException that error()
- * builds. The class has no fields, so nothing is kept between calls. The two lookup methods check
- * their argument before touching the DAO: plugin module keys get an empty list, and a missing
- * class name gets "[]" without a query.
+ * builds. The class has no instance fields, so nothing is kept between calls. The two lookup
+ * methods trim and check their argument before touching the DAO: module keys that name no module
+ * known to the server (missing, blank, plugin or not numeric) get an empty list, and a missing or
+ * blank class name gets "[]", both without a query.
  */
 package ru.seltevo.bgbilling.kernel.task.server.service;
 
@@ -28,6 +29,12 @@
 
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.task.common.service.SchedulerService")
 public class SchedulerServiceImpl extends AbstractService implements SchedulerService {
+
+    /**
+     * Marks a module key that gives no module id. It is deliberately not -1, so that a key which
+     * really reads "-1" is still passed on to the DAO.
+     */
+    private static final int NO_MODULE_ID = Integer.MIN_VALUE;
 
     @Override
     public List<LightweightTaskData> getSchedulerTasks( TaskStatus status ) throws BGException {
@@ -83,18 +90,20 @@
 
     /**
      * Задачи плагинов сервер не знает: для них список пуст.
+     * Список пуст и для ключа, который не задан или не является числом.
+     * Пробелы по краям ключа не учитываются.
      */
     @Override
     public List<KeyValue> getAvailableSchedulerTasks( String moduleKey ) throws BGException {
-        // A null key and keys starting with "p" (plugin modules, as the Javadoc says) both return
-        // a new empty mutable list without a database query.
-        if( moduleKey == null || moduleKey.startsWith( "p" ) ) {
+        // Every key without a module id, be it missing, a plugin key or unreadable, returns a new
+        // empty mutable list without a database query.
+        int moduleId = toModuleId( moduleKey );
+        if( moduleId == NO_MODULE_ID ) {
             return new ArrayList<>();
         }
         try {
-            // Only non-plugin keys reach this point. -1 is the fallback given to Utils.parseInt,
-            // and the DAO decides what it returns for that id.
-            return new SchedulerTaskDao( getConnection() ).taskClassList( Utils.parseInt( moduleKey, -1 ) );
+            // Only ids that were really read from the key reach this point.
+            return new SchedulerTaskDao( getConnection() ).taskClassList( moduleId );
         }
         catch( SQLException e ) {
             throw error( e );
@@ -103,17 +112,47 @@
 
     @Override
     public String getTaskParameters( String className ) throws BGException {
-        if( className == null ) {
-            // A null class name and blank stored parameters both give "[]", so callers never get
-            // null or an empty string from this method.
+        String name = trimToNull( className );
+        if( name == null ) {
+            // A null or blank class name and blank stored parameters all give "[]", so callers
+            // never get null or an empty string from this method.
             return "[]";
         }
         try {
-            String parameters = new SchedulerTaskDao( getConnection() ).taskParameters( className );
+            String parameters = new SchedulerTaskDao( getConnection() ).taskParameters( name );
             return Utils.isBlankString( parameters ) ? "[]" : parameters;
         }
         catch( SQLException e ) {
             throw error( e );
         }
     }
+
+    /**
+     * Reads the module id from a module key, ignoring spaces around it.
+     *
+     * @return the id, or {@link #NO_MODULE_ID} if the key is missing, blank, belongs to a plugin
+     *         or is not a number
+     */
+    private static int toModuleId( String moduleKey ) {
+        String key = trimToNull( moduleKey );
+        // Plugin keys start with "p". The check needs the trimmed key, or a leading space would
+        // hide the prefix.
+        if( key == null || key.startsWith( "p" ) ) {
+            return NO_MODULE_ID;
+        }
+        return Utils.parseInt( key, NO_MODULE_ID );
+    }
+
+    /**
+     * Trims a lookup argument.
+     *
+     * @return the trimmed text, or null if nothing is left of it
+     */
+    private static String trimToNull( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
